Retrying after a lost connection gives up too easily. The reconnect check asks once whether the host is reachable, so a connection that is still coming back up is reported as not connected, and the user has to press retry again. If the check itself fails with an error, the view hears nothing at all. A retry should keep trying for a few seconds, with growing pauses, before reporting failure, and should report success as soon as the host answers. An error should count as a failed try, and every retry should end in exactly one answer on the main thread.

The reconnect check today is a single call to checkInternetConnectivity with a socket strategy, moved to the io scheduler and brought back to the main thread for the subscriber. Whatever that one probe says is final. True leads to connected and onConnectionEstablished, false leads to notConnected. The weak point is when the question gets asked: a person presses retry just as the network is returning, which is exactly when name lookup or routing may not have settled yet. One negative answer at that moment says little about the next few seconds.

The second gap is the error path. The onError of the anonymous SingleObserver only disposes its Disposable. If the probe ends in an error instead of false, neither connected nor notConnected is called, so the handler never learns that the check is over. SnackBarConnectionLostHandlingObserver calls retryToConnect, and its user would probably be left with no snack bar and no explanation. That belongs with the first problem, because once there are several probes I have to decide what an error means for the remaining ones anyway.

I settle on three probes, with a pause that grows by one second each time. Multiplying the zero-based attempt number by 1000 milliseconds gives pauses of 0, 1000 and 2000, so the first probe still goes out without a deliberate wait and a healthy connection is reported about as quickly as now. The pauses add up to 3000 milliseconds at most, plus whatever each probe takes. That is long enough to ride out a short recovery and short enough that someone waiting for an answer still links it to the press.

For the sequencing I use Observable.range with concatMap and any. concatMap subscribes to a probe only after the previous one has completed, so a pause is measured from the end of the last failure and two sockets are never open for the same retry. any gives true at the first reachable probe and stops the rest, and it gives false when the range runs out without one. That is precisely the single Boolean the subscriber already expects, so the success path needs no new states. An interval-based timer would be the obvious alternative, but its ticks keep coming while a slow probe blocks, and the later probes would then run back to back without a real pause. A plain retry operator does not fit either, since an unreachable host normally arrives as the value false and not as an error.

Threading needs care because the socket probe blocks. The delay before each probe is given Schedulers.io(), and delaySubscription subscribes to the probe from that scheduler's thread, including the first one with its delay of zero. That makes the separate subscribeOn unnecessary, so I drop it and say in the comment where the thread switch now happens. observeOn with the Android main thread stays at the end of the chain, so the handlers can still touch views.

Take a connection that recovers within a second, so that the probes would answer false and then true. Under the present lines the first false is the whole result, and the handler gets notConnected. Under the new ones the false from attempt 0 is passed over, attempt 1 starts 1000 milliseconds later and answers true, any emits true, and the handler gets connected followed by onConnectionEstablished. The third probe never starts.

Now take a probe that ends in an error every time. Today the error reaches the observer's onError, the Disposable is released and no callback fires. With onErrorReturnItem(false) on each probe, the error becomes an ordinary failed try, the other two still run, and any emits false after 3000 milliseconds of pauses, which gives notConnected. I also call notConnected in the observer's own onError. Little should reach it after that, perhaps an exception thrown while a probe is being built, but leaving it silent would keep a hole in the promise that every retry gets an answer.

The cost is that a device that is truly offline now waits about three seconds before notConnected, where today it can hear it as soon as the one probe fails. I accept that, because a premature no is the thing being fixed. It does widen the time in which the view could go away or retryToConnect could be called again. Neither case is handled specially now: two calls run two independent checks and give two answers, and that remains so. Whether the snack bar can be pressed twice in that time still has to be checked, though its action probably dismisses it.

The signature of retryToConnect does not change, so the subclass that calls it compiles as before. The class description calls this a one-shot check and the method's Javadoc says it checks once, and both become false, so I reword them to describe a bounded series with one answer. The probe count and the pause become named constants beside PING_URL, where someone tuning them would look.

Tests should replace the io and main schedulers with controllable ones and stub the reachability call, which is static and so probably needs a static mock. They should pin that a first true starts no second probe, that false then true gives connected only after 1000 milliseconds, that three failures give notConnected exactly once and not before 3000 milliseconds, and that an error followed by true still ends in connected.

@@ -1,10 +1,11 @@
 /*
  * Turns IOException errors from an RxJava stream into connection-lost callbacks, and offers a
- * one-shot reconnect check. onError calls onConnectionLost, then sends a NoNetworkException to
+ * bounded reconnect check. onError calls onConnectionLost, then sends a NoNetworkException to
  * handleNoNetwork and any other IOException to handleNoInternet. retryToConnect probes PING_URL
- * with a socket check on the io scheduler and delivers the answer on the main thread. It calls
- * connected and then onConnectionEstablished when the host is reachable, or notConnected when it
- * is not. Subclasses supply every ConnectionLostHandler callback.
+ * with up to MAX_PROBES socket checks on the io scheduler, pausing longer after each failure, and
+ * delivers one answer on the main thread. It calls connected and then onConnectionEstablished as
+ * soon as a probe reaches the host, or notConnected when none does. Subclasses supply every
+ * ConnectionLostHandler callback.
  */
 package com.raltania.presentation.view.component;
 
@@ -12,13 +13,17 @@
 import com.github.pwittchen.reactivenetwork.library.rx2.internet.observing.strategy.SocketInternetObservingStrategy;
 import com.raltania.domain.exception.NoNetworkException;
 
+import io.reactivex.Observable;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Observer that subscribes and handles error caused by no network and no internet in the view
@@ -30,6 +35,16 @@
      * Host that the socket reachability check tries to open a connection to.
      */
     private static final String PING_URL = "connectivity-check.example";
+
+    /**
+     * Number of probes a single retry may use before the host counts as unreachable.
+     */
+    private static final int MAX_PROBES = 3;
+
+    /**
+     * Step by which the pause before each further probe grows.
+     */
+    private static final long PROBE_PAUSE_MILLIS = 1000L;
 
     @Override
     public void onError(Throwable e) {
@@ -51,16 +66,37 @@
     }
 
     private void hasInternet(SingleObserver<Boolean> subscriber) {
-        // subscribeOn moves the blocking socket probe off the main thread; observeOn brings the
-        // result back so the handlers may touch views.
-        ReactiveNetwork.checkInternetConnectivity(new SocketInternetObservingStrategy(), PING_URL)
-                .subscribeOn(Schedulers.io())
+        // concatMap starts a probe only when the one before it has answered, and any stops at the
+        // first success. observeOn brings the result back so the handlers may touch views.
+        Observable.range(0, MAX_PROBES)
+                .concatMap(new Function<Integer, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> apply(Integer attempt) {
+                        return probe(attempt);
+                    }
+                })
+                .any(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean reachable) {
+                        return reachable;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
+    private Observable<Boolean> probe(int attempt) {
+        // The delay, zero for the first attempt, runs on the io scheduler and so also moves the
+        // blocking socket probe off the main thread. An error counts as a failed probe.
+        return ReactiveNetwork.checkInternetConnectivity(new SocketInternetObservingStrategy(), PING_URL)
+                .delaySubscription(attempt * PROBE_PAUSE_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .onErrorReturnItem(false)
+                .toObservable();
+    }
+
     /**
-     * Checks once whether the internet is reachable and notifies the handler about the result
+     * Checks whether the internet is reachable, probing again after growing pauses while it is not,
+     * and notifies the handler once about the result
      */
     void retryToConnect() {
         hasInternet(new SingleObserver<Boolean>() {
@@ -86,6 +122,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Failed probes never end up here, so the check itself broke. The handler still
+                // gets its answer.
+                notConnected();
                 disposable.dispose();
             }
         });
